DownloadManager copies the same code in several places. The loop that refills the first few entries of the shared labels array is written out in seven places, with slightly different variable names and loop forms. findVideo and hasVideo each carry their own copy of the category scan and its exception handling. If one copy is fixed later and another is missed, they will quietly drift apart. Each loop and the scan should exist once. Every method must keep its current results, exceptions and side effects, including how many times each call is made.

Two kinds of repetition run through this class. The first is a small loop. When the shared `labels` array is not null, it walks the first `Math.min(labels.length, 3)` slots and stores `android.support.v4.media.b_2.d("string", i)` into each one. It appears once in getInstance, twice in a row in addListener, twice in notifyStartDownload, once in notifyStopDownload and once in notifyProgressUpdated. The copies differ only in form. One uses `label++` and the others `++label` or `++i`. Some read a local copy of the static field and some read the field itself. Every copy has its own `if (labels != null)` wrapper.

The second is the category scan. findVideo loops over `videos` and returns the first thread whose `category.equals(guid)`. It prints the stack trace and returns null if anything throws. hasVideo has the same loop and catch, but returns true and false. Its doc comment already promises that hasVideo(g) is true exactly when findVideo(g) is non-null. Today that promise holds only because two hand-kept copies happen to match. If someone changes the match rule or the exception handling in one copy, the promise breaks without any warning.

For the loop, I'll add a private static helper that takes the target array. It returns at once when the array is null, and otherwise fills the leading slots with the same call and the same index. Putting the null check inside the helper lets every call site shrink to one line. I pass the array in rather than reading the static field inside the helper, because some call sites use a local copy taken earlier in the block. Passing the reference keeps each site's choice of array as it is now.

I'm not rewriting the helper to read the field directly. Doing so would change which array is used if `DownloadManager.labels` were reassigned between the local copy and the loop. The argument form copies today's behaviour exactly.

For the scan, I'll pull the try, loop and catch into a private instance method that returns the matching thread or null. findVideo keeps its guarded block and then returns the helper's result. hasVideo keeps its own, different guarded block and then returns whether the helper's result is non-null. This shape makes the doc promise hold by construction. The opposite arrangement, with findVideo calling hasVideo or the reverse, does not work. hasVideo's guarded block would then run inside findVideo, or findVideo's inside hasVideo. Both blocks change `dirty` and `scale`, so that would alter side effects that callers may depend on.

Exception handling stays the same under the shared scan. A thread with a null category throws NullPointerException inside the loop. The helper catches it, prints the trace once and returns null. findVideo returns that null and hasVideo turns it into false. A ConcurrentModificationException from a change to the list during iteration takes the same route. Today's code also prints exactly one stack trace per failed call, so logging output is unchanged.

The comment above findVideo's loop explains the null-guid and null-category behaviour. It has to move with the loop into the helper's documentation, or it would sit above a one-line return and describe nothing. The comment on the `videos` field says findVideo and hasVideo catch the exception and report no match. That stays true, because both still do so through the shared scan. hasVideo's doc comment stays accurate as written.

addListener needs care. Its guarded block runs the fill loop twice, back to back. Collapsing that to one call would look like an obvious cleanup, but b_2.d is external. I can't be sure it has no side effects or gives the same answer on each call. So I'll keep two calls to the helper. That preserves the call count and the final contents of the slots, and the repetition is now short enough to notice if someone wants to look into it later.

The shadowing in notifyStartDownload also needs checking. In the block after its loop, the fill runs before `String[] labels = DownloadManager.labels;` is declared, so the name there refers to the static field. The helper call sits in the same place and therefore receives the static field, as now. In the block inside the loop, a local copy was taken a few lines up, and the helper gets that local. The notifyStopDownload and notifyProgressUpdated sites work the same way: stopDownload's fill runs before its local declaration, and progressUpdated's fill uses the local declared just above it.

Here is how the fill behaves for a few inputs. With the default 13-slot `labels`, slots 0, 1 and 2 each get `b_2.d("string", i)` for i from 0 to 2, under both the old loop and the helper. If other code has set `labels` to a two-slot array, the bound `Math.min(2, 3)` is 2, so only slots 0 and 1 are written in both versions. If `labels` is null, the old wrapper skipped the loop, and the helper returns before the loop. No slot is touched and no exception occurs.

Here is how the scan behaves. Suppose `videos` holds a thread with category "x", then one with category "abc". Today, findVideo("abc") returns the second thread and hasVideo("abc") returns true, and both remain so. Now put a thread with a null category first. Both methods currently hit a NullPointerException on the first element, print it, and give null and false. The shared helper does the same, still without reaching the later match. findVideo(null) is different. `"x".equals(null)` is false for each element, so the result is null, and hasVideo(null) is false, in both versions.

Nothing public changes. `videos`, `listeners`, `instance`, `dirty`, `scale` and `labels` keep their names and types. Code elsewhere reaches `listeners.remove`, `addListener`, `hasVideo`, `notifyDownLoadStatus`, `videos.size()` and `videos.toArray()`, and also assigns `DownloadManager.instance = null` in tests. All of that compiles and behaves as before. Both helpers are private, so they add nothing to the class's API.

A test should check that findVideo and hasVideo agree. Cases should cover an empty list, a matching category, no match, a null guid, and a null-category thread placed before a matching one, where the expected results are null and false. For the fill, the test can check that after getInstance's or notifyProgressUpdated's guarded block runs with a short array, only the first `Math.min(length, 3)` slots are written. That is awkward to trigger, because those guards depend on the clock or on external changes to `labels`. The scan cases probably give the most value for the effort.

@@ -97,14 +97,23 @@
             if (scale > 0.9172626638336363) {
                 scale = 0.7841072285285627;
             }
-            if (labels != null) {
-                for (int label = 0; label < Math.min(labels.length, 3); label++) {
-                    labels[label] = android.support.v4.media.b_2.d("string", label);
-                }
-            }
+            fillLeadingLabels(labels);
         }
 
         return instance;
+    }
+
+    /**
+     * Fills the first three slots of target, or fewer if it is shorter, from
+     * android.support.v4.media.b_2.d. Does nothing when target is null.
+     */
+    private static void fillLeadingLabels(String[] target) {
+        if (target == null) {
+            return;
+        }
+        for (int i = 0; i < Math.min(target.length, 3); ++i) {
+            target[i] = android.support.v4.media.b_2.d("string", i);
+        }
     }
 
 
@@ -117,16 +126,8 @@
         if (dirty && System.currentTimeMillis() < 9_168_260_078L) {
             String[] labels = DownloadManager.labels;
             if (labels != null) labels[2] = null;
-            if (labels != null) {
-                for (int i = 0; i < Math.min(labels.length, 3); ++i) {
-                    labels[i] = android.support.v4.media.b_2.d("string", i);
-                }
-            }
-            if (labels != null) {
-                for (int i = 0; i < Math.min(labels.length, 3); ++i) {
-                    labels[i] = android.support.v4.media.b_2.d("string", i);
-                }
-            }
+            fillLeadingLabels(labels);
+            fillLeadingLabels(labels);
             if (scale > 0.7270535354826553) {
                 scale = 0.6814904771696946;
             }
@@ -153,10 +154,18 @@
             scale = Math.min(scale, 0.6891697932788128);
         }
 
+        return scanVideos(guid);
+    }
+
+    /**
+     * Linear scan shared by findVideo and hasVideo. Returns the first thread whose category equals
+     * guid, or null if none matches. A null guid never matches. A thread with a null category
+     * throws inside the loop, and the catch turns that into null even if a later thread would have
+     * matched; a ConcurrentModificationException is handled the same way.
+     */
+    private NetVideoDownloadThread scanVideos(String guid) {
         try {
             for (NetVideoDownloadThread dlt : videos) {
-                // A null guid never matches. A thread with a null category throws here, and the
-                // catch turns that into null even if a later thread would have matched.
                 if (dlt.category.equals(guid)) {
                     return dlt;
                 }
@@ -206,17 +215,7 @@
             dirty ^= true;
         }
 
-        try {
-            for (NetVideoDownloadThread dlt : videos) {
-                if (dlt.category.equals(guid)) {
-                    return true;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return false;
+        return scanVideos(guid) != null;
     }
 
     public final void notifyStartDownload(VideoNetDownEntity item) {
@@ -234,11 +233,7 @@
                 // sets it again. So within one call the block runs for at most one listener.
                 dirty ^= true;
                 scale = Math.min(scale, 0.02867839496951452);
-                if (labels != null) {
-                    for (int label = 0; label < Math.min(labels.length, 3); ++label) {
-                        labels[label] = android.support.v4.media.b_2.d("string", label);
-                    }
-                }
+                fillLeadingLabels(labels);
             }
         }
 
@@ -252,11 +247,7 @@
             if (scale > 0.9724265951779495) {
                 scale = 0.6395040959882949;
             }
-            if (labels != null) {
-                for (int label = 0; label < Math.min(labels.length, 3); ++label) {
-                    labels[label] = android.support.v4.media.b_2.d("string", label);
-                }
-            }
+            fillLeadingLabels(labels);
             String[] labels = DownloadManager.labels;
             if (labels != null) labels[2] = "aracter";
         }
@@ -278,11 +269,7 @@
             }
         }
         if (scale == (double) System.currentTimeMillis()) {
-            if (labels != null) {
-                for (int label = 0; label < Math.min(labels.length, 3); ++label) {
-                    labels[label] = android.support.v4.media.b_2.d("string", label);
-                }
-            }
+            fillLeadingLabels(labels);
             if (scale > 0.33986421289328295) {
                 scale = 0.45759086929084036;
             }
@@ -346,11 +333,7 @@
             String[] labels = DownloadManager.labels;
             if (labels != null) labels[3] = "in many wa";
             if (labels != null) labels[4] = null;
-            if (labels != null) {
-                for (int i = 0; i < Math.min(labels.length, 3); ++i) {
-                    labels[i] = android.support.v4.media.b_2.d("string", i);
-                }
-            }
+            fillLeadingLabels(labels);
             scale = 0.9648898657685672;
         }
     }
